Every Wi-Fi similarity score treats access points at or below -90 as absent and measures the remaining signals from -90 upward. That cutoff is fixed and repeated throughout both the cosine and Euclidean strategies. Callers have no way to pick a different cutoff for devices or places where weak access points still matter, or where -90 keeps too much noise. A caller should be able to construct the similarity with its own signal floor. The combined strategy should pass that floor on to both halves. Creating it with only a type must keep today's behaviour and scores exactly.

Today both strategies hard-code -90 in two different roles. In the cosine calculator, the two filter loops drop any entry whose getRssi() is at or below -90. The same -90 is then subtracted (as "- -90") when building aret, bret and the matched product cret, so it also acts as the zero point of the shifted scale. The Euclidean calculator repeats the same pair of filter loops. It uses "- -90" when putting values into mapA and when computing the absolute differences stored in mapA and mapB. The combined calculator builds fresh instances through the one-argument constructor, so any setting would be lost there even if the other two honoured it.

The floor belongs to the outer object. Both calculators are non-static inner classes, so they can read a field of the enclosing WifiSimilarity directly. I will add a final int rssiFloor. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_RSSI_FLOOR of -90, and the new constructor stores the floor before the switch creates the calculator. Because the field is assigned before any inner instance exists, every calculator sees it. The unknown-type case still throws the same IllegalStateException. PoiLocationUpdater calls new WifiSimilarity(3), and that keeps compiling and scoring exactly as now.

I considered keeping two separate values, a cutoff for filtering and an origin for the shift. The code never uses them apart: every place that filters at -90 also shifts by -90. Splitting them would also allow shifted values to go negative, which the cosine norms and the Euclidean differences were never written for. One floor used for both roles keeps each strategy's meaning intact.

In the cosine calculator, every "<= -90" becomes "<= rssiFloor" and every "- -90" becomes "- rssiFloor". The same applies in the Euclidean calculator, in the filter loops and in all four mapA/mapB puts. The combined calculator constructs its two helpers with new WifiSimilarity(TYPE_EUCLIDEAN, rssiFloor) and new WifiSimilarity(TYPE_COSINE, rssiFloor), so both halves filter alike. The getConfidence and getThreshold constants stay as they are, since they belong to the strategy and not to the floor.

Several comments state -90 as a fact: the class header, the two Korean class comments, and the worked examples inside the loops. I will reword the header to speak of a floor that defaults to -90, prefix the Korean notes with the default, and mark the inline examples as computed with the default floor. The numbers in those examples stay correct under that reading.

Here is an example under the cosine strategy. Current has A at -92 and B at -70, and reference has A at -88 and B at -75. With the default floor, current A is dropped, so aret is 400, bret is 4 + 225 = 229 and cret is 20 * 15 = 300. The score is about 300 / (20 * 15.13), roughly 0.99. With a floor of -100, nothing is dropped. The shifted values are 8 and 30 against 12 and 25, so aret is 964, bret is 769 and cret is 96 + 750 = 846. That gives about 846 / (31.05 * 27.73), roughly 0.98. The weak A pair now counts, pulls slightly on the norms, and contributes to the match.

Edge cases. A floor above every signal empties both filtered lists. Cosine then hits its existing 0/0 NaN guard and returns 0. Euclidean ends with an empty mapB, so simX becomes 1 and the distance is forced to 0, which is the same outcome as no shared access points today. The Euclidean normalisation by access point count times 900 stays untouched, because it is a fixed scale for the average difference, not a copy of the floor. A much lower floor stretches the shifted values, so simA reaches its cap of 1 sooner. Callers choosing an unusual floor should expect that, and I will not silently rescale it. I add no range check, because any int is a coherent cutoff.

Tests should pin down several things. Both constructors give identical results when the floor is -90. The cosine example above gives about 0.99 at the default and about 0.98 at -100. An entry exactly at the floor is excluded, and one a single unit above it is kept. The combined strategy equals half of each strategy built with the same floor. The caller's lists stay unmodified whatever floor is used.

@@ -2,9 +2,10 @@
  * Scores how alike two Wi-Fi scan lists are, using one of three strategies chosen at construction
  * and held behind the private Calculator interface. calculate forwards both lists to that
  * strategy, while getConfidence and getThreshold2 return constants fixed per strategy. The cosine
- * and Euclidean strategies each copy the lists, drop access points at or below -90, shift the rest
- * by +90 so -90 maps to 0, and match entries by BSSID. The combined strategy builds one instance
- * of each of the other two on every call and averages their results.
+ * and Euclidean strategies each copy the lists, drop access points at or below a signal floor (-90
+ * unless the caller picks another), shift the rest so the floor maps to 0, and match entries by
+ * BSSID. The combined strategy builds one instance of each of the other two, with the same floor,
+ * on every call and averages their results.
  */
 package com.zennera.ssamfi.poi;
 
@@ -21,9 +22,19 @@
     public static final int TYPE_COSINE = 2;
     public static final int TYPE_COMBINED = 3;
 
+    /** Signal level at or below which an access point is ignored, and which maps to 0 after the shift. */
+    public static final int DEFAULT_RSSI_FLOOR = -90;
+
+    private final int rssiFloor;
+
     private Calculator calculator;
 
     public WifiSimilarity(int type) {
+        this(type, DEFAULT_RSSI_FLOOR);
+    }
+
+    public WifiSimilarity(int type, int rssiFloor) {
+        this.rssiFloor = rssiFloor;
         switch (type) {
             case TYPE_EUCLIDEAN:
                 calculator = new EuclideanCalculator();
@@ -71,8 +82,9 @@
         @Override
         public double calculate(List<PoiWifiInfo> current,
                                 List<PoiWifiInfo> reference) {
-            WifiSimilarity w1 = new WifiSimilarity(TYPE_EUCLIDEAN);
-            WifiSimilarity w2 = new WifiSimilarity(TYPE_COSINE);
+            // Both halves use this instance's floor so they filter and shift the same way.
+            WifiSimilarity w1 = new WifiSimilarity(TYPE_EUCLIDEAN, rssiFloor);
+            WifiSimilarity w2 = new WifiSimilarity(TYPE_COSINE, rssiFloor);
             // Each half goes through the public calculate, so a failure in one strategy only
             // zeroes that half; for example, 0.4 and 0.8 give 0.6.
             return 0.5 * w1.calculate(current, reference) + 0.5 * w2.calculate(current, reference);
@@ -91,7 +103,7 @@
 
     /**
      * 코사인 유사도 계산식
-     * -90 이하는 아예 계산 하지 않기 때문에 COSINE 계산하면 0 값이 나오기 쉽다.
+     * 하한(기본 -90) 이하는 아예 계산 하지 않기 때문에 COSINE 계산하면 0 값이 나오기 쉽다.
      */
     private class CosineCalculator implements Calculator {
 
@@ -112,7 +124,7 @@
             List<PoiWifiInfo> mCurrent = new ArrayList<>(current);
 
             for (int i = 0; i < mReference.size(); i++) {
-                if (mReference.get(i).getRssi() <= -90) {
+                if (mReference.get(i).getRssi() <= rssiFloor) {
                     mReference.remove(i);
                     // Steps back after a removal because the next element has shifted into this
                     // index and would otherwise be skipped.
@@ -120,27 +132,27 @@
                 }
             }
             for (int j = 0; j < mCurrent.size(); j++) {
-                if (mCurrent.get(j).getRssi() <= -90) {
+                if (mCurrent.get(j).getRssi() <= rssiFloor) {
                     mCurrent.remove(j);
                     j--;
                 }
             }
-            // Example: current A -60 and B -70 with reference A -50 shift to 30, 20 and 40, so
-            // aret is 900 + 400 = 1300, bret is 1600 and cret is 30 * 40 = 1200.
+            // Example with the default floor: current A -60 and B -70 with reference A -50 shift
+            // to 30, 20 and 40, so aret is 900 + 400 = 1300, bret is 1600 and cret is 30 * 40 = 1200.
             for (PoiWifiInfo wifi : mCurrent) {
-                aret += Math.pow(wifi.getRssi() - -90, 2);
+                aret += Math.pow(wifi.getRssi() - rssiFloor, 2);
                 for (PoiWifiInfo wifi2 : mReference) {
                     // A null BSSID in the current list never matches, and every reference entry
                     // with an equal BSSID adds its product, so duplicates count more than once.
                     if (wifi.getBssid() != null && wifi.getBssid().equals(wifi2.getBssid())) {
-                        double rssi = wifi.getRssi() - -90;
-                        double rssi2 = wifi2.getRssi() - -90;
+                        double rssi = wifi.getRssi() - rssiFloor;
+                        double rssi2 = wifi2.getRssi() - rssiFloor;
                         cret += rssi * rssi2;
                     }
                 }
             }
             for (PoiWifiInfo wifi2 : mReference) {
-                bret += Math.pow(wifi2.getRssi() - -90, 2);
+                bret += Math.pow(wifi2.getRssi() - rssiFloor, 2);
             }
 
             // For the example above, 1200 / (36.06 * 40) gives about 0.83.
@@ -167,7 +179,7 @@
      * 유클리드안 거리 계산식
      * 교집합을 계산하며 현재 계산값을 각각 가중치를 부여하여 다루기 쉽게 해줍니다
      *
-     * -90 이하는 아예 계산 하지 않기 때문에 EUC 계산하면 0 값이 나오기 쉽다.
+     * 하한(기본 -90) 이하는 아예 계산 하지 않기 때문에 EUC 계산하면 0 값이 나오기 쉽다.
      */
     private class EuclideanCalculator implements Calculator {
 
@@ -189,32 +201,32 @@
             List<PoiWifiInfo> mCurrent = new ArrayList<>(current);
 
             for (int i = 0; i < mReference.size(); i++) {
-                if (mReference.get(i).getRssi() <= -90) {
+                if (mReference.get(i).getRssi() <= rssiFloor) {
                     mReference.remove(i);
                     i--;
                 }
             }
 
             for (int j = 0; j < mCurrent.size(); j++) {
-                if (mCurrent.get(j).getRssi() <= -90) {
+                if (mCurrent.get(j).getRssi() <= rssiFloor) {
                     mCurrent.remove(j);
                     j--;
                 }
             }
 
             for (PoiWifiInfo item : mCurrent) {
-                mapA.put(item.getBssid(), item.getRssi() - -90);
+                mapA.put(item.getBssid(), item.getRssi() - rssiFloor);
             }
 
             for (PoiWifiInfo item : mReference) {
                 if (mapA.get(item.getBssid()) != null) {
                     int pointA = mapA.get(item.getBssid());
-                    // Example: current A -60 and B -70 with reference A -50 and C -80 give mapA
-                    // A=10, B=20, C=10 and mapB A=10.
-                    mapA.put(item.getBssid(), Math.abs(pointA - (item.getRssi() - -90))); // 교집합
-                    mapB.put(item.getBssid(), Math.abs(pointA - (item.getRssi() - -90))); // 교집합
+                    // Example with the default floor: current A -60 and B -70 with reference A -50
+                    // and C -80 give mapA A=10, B=20, C=10 and mapB A=10.
+                    mapA.put(item.getBssid(), Math.abs(pointA - (item.getRssi() - rssiFloor))); // 교집합
+                    mapB.put(item.getBssid(), Math.abs(pointA - (item.getRssi() - rssiFloor))); // 교집합
                 } else {
-                    mapA.put(item.getBssid(), item.getRssi() - -90);
+                    mapA.put(item.getBssid(), item.getRssi() - rssiFloor);
                 }
             }
 
